Every trailing-break helper in LineBreaks treats the whole run of '\r' and '\n' at the end of a string as one unit. "ab\n\n" strips to "ab", and its tail is "\n\n". Sometimes a caller needs only the line's own final separator. It may want to read that separator, drop it while keeping any blank-line content before it, or swap it for another separator when normalising line endings. Today each caller has to work out by hand whether the string ends in "\r\n" or in a lone break. The class should offer these single-separator operations. The existing helpers must keep their current results.

At present, stripLineEnd and trailingLineBreaks each walk backwards while isLineBreak holds. The first returns the prefix before that point and the second returns the suffix after it. trimmedLength computes the same boundary as a number. None of the three knows about separators as units. They only know the set of characters '\r' and '\n', so a string that ends in two line feeds loses or yields both. For "ab\n\n", stripLineEnd gives "ab" and trailingLineBreaks gives "\n\n".

That is correct for what they promise, and I don't want to change it. The program calls trailingLineBreaks on the last line of a list to find the existing separator. That caller, and anything else built on the "strip every break" meaning, must keep getting the same strings. Changing the loop, or adding a mode flag to the existing methods, would put those results at risk for no gain. So the new behaviour goes into separate methods.

The missing notion is "the final separator". I treat it the way endsWithLineBreak already does. A trailing "\r\n" is one separator. Otherwise a single trailing '\r' or '\n' is one. Otherwise there is none. I put that rule in one private helper that returns the index where the final separator starts, or text.length() when there is none. The three public methods then differ only in what they cut or join at that index. Keeping the rule in one place means the "\r\n" check cannot drift between them.

The helper checks endsWith("\r\n") first, because the two-character form must win over the one-character test. Next it checks length > 0 together with isLineBreak on the last char, which reuses the existing predicate and guards the empty string. Otherwise it returns the length. The check order matters for "\n\r". That string does not end in "\r\n", so only the final '\r' counts as the separator. This matches how endsWithLineBreak would read it.

On top of the helper sit three methods. stripLastLineBreak mirrors stripLineEnd and returns the text itself when there is nothing to cut, as stripLineEnd does. lastLineBreak mirrors trailingLineBreaks and returns "" in that case. replaceLastLineBreak returns the prefix joined with the given separator. Each follows the same if/else shape on a start-versus-length comparison that the existing pair uses, so the class reads uniformly.

For replaceLastLineBreak I had to decide what happens when the text has no final separator. I return it unchanged rather than appending the new separator. "Replace" should not quietly turn the last, unterminated line of a document into a terminated one. A caller that wants to append can check endsWithLineBreak first. The javadoc states this, just as the existing comments state what happens to strings without breaks.

Worked through on examples, "ab\n\n" gives "ab\n" from stripLastLineBreak and "\n" from lastLineBreak. The run-based helpers still give "ab" and "\n\n" for the same string. "ab\r\n" gives "ab" and "\r\n", the same as stripLineEnd and trailingLineBreaks give, because a single "\r\n" is both the whole run and the final separator. replaceLastLineBreak("ab\r\n", "\n") gives "ab\n". replaceLastLineBreak("ab\n\n", "\r\n") gives "ab\n\r\n", so the blank line's own content survives.

For the remaining edge cases, "" gives start 0. Strip returns "", lastLineBreak returns "", and replace returns "". "\r\n" alone gives start 0, so strip returns "" and lastLineBreak returns "\r\n". "\n" gives start 0 the same way. "ab" gives start 2, equal to the length, so all three take the "nothing to cut" branch. None of these ever index outside the string. The -2 case only happens after endsWith confirmed at least two characters, and the -1 case is behind the length > 0 check. I do not add null guards. The existing string helpers don't have them either, and a null text fails on length() exactly as it does in stripLineEnd.

Nothing else in the class has to change. commonValue relies on the lines' own separators, and isBlankRange, trimmedLength and endsWithLineBreak are untouched. The header comment currently describes only the trailing-run helpers and the LineStore check, so I extend it to mention the single-separator variants. Otherwise it would undersell what the class does.

Tests should cover each new method on "ab", "", "\n", "\r\n", "ab\r\n", "ab\n\n", "ab\r\r" and "\n\r". Those cases show that "\r\n" is one unit, that a doubled break keeps its first half, and that a reversed pair counts as a lone '\r'. For replaceLastLineBreak they should also show that a string without a break comes back unchanged. A regression case should assert that stripLineEnd and trailingLineBreaks still return "ab" and "\n\n" for "ab\n\n".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trailing carriage returns and line feeds in strings, plus a check that all
- * lines in a LineStore share one separator.
+ * lines in a LineStore share one separator. The run-based helpers treat every trailing break as
+ * one block; the LastLineBreak variants act only on the final separator, with "\r\n" counted once.
  */
 package nortania;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Removes only the final separator, treating "\r\n" as one: "ab\n\n" becomes "ab\n" and
+     * "ab\r\n" becomes "ab". A string without a trailing break is returned as is.
+     */
+    public static String stripLastLineBreak(String text) {
+        int start = lastLineBreakStart(text);
+        if (start >= text.length()) {
+            return text;
+        } else {
+            return text.substring(0, start);
+        }
+    }
+
+    /**
      * Counterpart of stripLineEnd that returns the cut tail instead: "ab\r\n" gives "\r\n" and
      * "ab" gives "".
      */
@@ -40,12 +54,39 @@
         }
     }
 
+    /**
+     * Counterpart of stripLastLineBreak that returns the final separator: "ab\n\n" gives "\n",
+     * "ab\r\n" gives "\r\n" and "ab" gives "".
+     */
+    public static String lastLineBreak(String text) {
+        int start = lastLineBreakStart(text);
+        if (start >= text.length()) {
+            return "";
+        } else {
+            return text.substring(start);
+        }
+    }
+
     public static boolean isLineBreak(char c) {
         return c == '\r' || c == '\n';
     }
 
     public static boolean endsWithLineBreak(String text) {
         return text.endsWith("\n") || text.endsWith("\r\n") || text.endsWith("\r");
+    }
+
+    /**
+     * Swaps the final separator of text for the given one, so ("ab\r\n", "\n") gives "ab\n" and
+     * ("ab\n\n", "\r\n") gives "ab\n\r\n". A string without a trailing break is returned as is;
+     * no separator is appended to it.
+     */
+    public static String replaceLastLineBreak(String text, String separator) {
+        int start = lastLineBreakStart(text);
+        if (start >= text.length()) {
+            return text;
+        } else {
+            return text.substring(0, start) + separator;
+        }
     }
 
     // Returns the line separator shared by all lines that have one, or null if they differ.
@@ -105,6 +146,19 @@
         return length;
     }
 
+    // Index at which the final separator starts, or text.length() if there is none. A "\r\n"
+    // pair counts as one separator; a lone '\r' or '\n' is one as well.
+    private static int lastLineBreakStart(String text) {
+        int length = text.length();
+        if (text.endsWith("\r\n")) {
+            return length - 2;
+        } else if (length > 0 && isLineBreak(text.charAt(length - 1))) {
+            return length - 1;
+        } else {
+            return length;
+        }
+    }
+
     private static void nullFailure(int index) {
         String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(message);
